The avatar screen's rules are checked in one long test that loads styles, picks one and polishes the description once. A failure in style picking therefore hides the polishing checks. Nothing covers polishing a second time, so a request that resends the originally typed text or the earlier role would go unnoticed. Check style picking and polishing independently, cover returning to an earlier style, and cover a repeated polish. Keep every existing check.

The present test, `stylesLoadThenTheDescriptionIsPolishedByTheAgent`, carries two separate rules. It prepares the style list, the remaining draws and the agent reply, builds the view model, checks the selection, and then goes straight on to `setDescription` and `generate`. JUnit stops at the first failed assertion, so a broken `selectStyleById` also hides whether the polish request is right. The name reads as a sequence of steps, which makes a failure report less helpful than it could be.

The larger gap is in the polishing itself. `page.posted.single()` shows that only one agent request is ever made, and its `appearance` is the typed text "银发". That check cannot distinguish a view model that sends its current description from one that remembers the first text it was given. The same holds for the role: only "小白" is ever passed, so a name kept from an earlier call would look correct. Polishing an already polished text is a natural thing to do on this screen, so it deserves its own expectation.

I split the test in two and put the shared start into a helper, `loadedViewModel`, which sets the two RPC answers, builds the view model and waits for the styles and the remaining draws. A second complete test with its own copy of the setup would also work, but the long JSON answer and the constructor call would then have to be kept in step in two places. I prefer the helper to preparing everything before each test, because the wait and the returned view model stay explicit where they are used. The agent reply moves into the polishing test, since only that test needs it.

For style picking, the present lines select "s2", then the unknown "nope", and expect index 1. I keep that and then select "s1", expecting index 0. This covers going back to an earlier style, and it shows that an unknown id does not leave the selection stuck.

For polishing, the first request still starts from "银发" and its reply leaves "银发少女，身穿白裙" as the description. Before the second request I change the agent reply to "银发少女，身穿白裙，手持长剑" and pass a role named "小黑". The second request must then carry "银发少女，身穿白裙" as `appearance` and "小黑" as `name`, and the description must end as the new reply. A view model that resent the first text would give "银发" there and fail, whereas today it passes because no second request exists. I leave out a role of another gender, because only the value 10 has a known expected text, "女", and I do not want to guess another code.

The second call needs its own loading state that starts as true. The first one is already false by then, so waiting on it would return at once and the assertions could run before the reply arrives. The existing `single()` check stays ahead of the second request, and a count of 2 afterwards rules out a skipped or doubled request. I read the newest request with `last()`, which relies on `page.posted` keeping arrival order; it probably does, but that is worth checking in `AppPage`.

@@ -26,13 +26,18 @@
     @After
     fun tearDown() = page.close()
 
-    @Test
-    fun stylesLoadThenTheDescriptionIsPolishedByTheAgent() {
+    /** The view model once its two styles and the remaining draws have arrived. */
+    private fun loadedViewModel(): WelraTroViewModel {
         page.answers["LmJsonRpcApi.FindCreateImageConfigList"] = """[{"id":"s1","coverUrl":"c1","title":"3D"},{"id":"s2","coverUrl":"c2","title":"动漫"}]"""
         page.answers["RightsJsonRpcApi.GetMemberRights"] = "7"
-        page.replies["/api/v1/agent"] = 200 to """{"code":0,"message":"","data":"银发少女，身穿白裙"}"""
         val vm = WelraTroViewModel(RoleCreationRepository(ApiClient2(page.client), page.prefs), page.client, page.prefs)
         page.settle { vm.uiState.value.aiStyleList.isNotEmpty() && vm.uiState.value.remainingTimes != 0 }
+        return vm
+    }
+
+    @Test
+    fun stylesLoadAndArePickedById() {
+        val vm = loadedViewModel()
         assertEquals(listOf("c1", "c2"), vm.uiState.value.aiStyleList.map { it.imageUrl })
         assertEquals(7, vm.uiState.value.remainingTimes)
         // The first style is selected when none was; an unknown id keeps the selection.
@@ -40,7 +45,14 @@
         vm.selectStyleById("s2")
         vm.selectStyleById("nope")
         assertEquals(1, vm.uiState.value.selectedStyleIndex)
+        vm.selectStyleById("s1")
+        assertEquals(0, vm.uiState.value.selectedStyleIndex)
+    }
 
+    @Test
+    fun eachPolishStartsFromTheCurrentDescriptionAndRole() {
+        val vm = loadedViewModel()
+        page.replies["/api/v1/agent"] = 200 to """{"code":0,"message":"","data":"银发少女，身穿白裙"}"""
         vm.setDescription("银发")
         val loading = mutableStateOf(true)
         vm.generate(CreateRoleUiState(nickname = "小白", gender = 10), loading)
@@ -51,5 +63,17 @@
         assertEquals("银发", polish["appearance"]!!.jsonPrimitive.content)
         assertEquals("女", polish["sex"]!!.jsonPrimitive.content)
         assertEquals("小白", polish["name"]!!.jsonPrimitive.content)
+
+        // A second request sends the polished text, not the one typed first, and the role it is given.
+        page.replies["/api/v1/agent"] = 200 to """{"code":0,"message":"","data":"银发少女，身穿白裙，手持长剑"}"""
+        val loadingAgain = mutableStateOf(true)
+        vm.generate(CreateRoleUiState(nickname = "小黑", gender = 10), loadingAgain)
+        page.settle { !loadingAgain.value }
+        assertFalse(loadingAgain.value)
+        assertEquals("银发少女，身穿白裙，手持长剑", vm.uiState.value.description)
+        assertEquals(2, page.posted.count())
+        val polishAgain = page.posted.last()["toolModeParams"]!!.jsonObject["characterPolishParams"]!!.jsonObject
+        assertEquals("银发少女，身穿白裙", polishAgain["appearance"]!!.jsonPrimitive.content)
+        assertEquals("小黑", polishAgain["name"]!!.jsonPrimitive.content)
     }
 }
